The batch scrape screen only offers two ways to choose fields for the whole batch: take every changed field of every candidate, or clear every choice. A common need is to apply just some fields across the batch, for example only the title and album, without touching each candidate by hand. Add a way to narrow every candidate's choice to a given set of fields. Publish the active set so the screen can highlight it. Also give a per-field count of how many candidates would change, so the screen can label each field choice.

Today applySelection(boolean selectAll) is the only batch-wide way to set field choices. It reads stageState and does nothing unless the stage is a ScrapeSession. It then builds a new candidate list. With selectAll, each candidate gets its own getChangedFields(). Without it, each candidate gets EmptySet.INSTANCE. The boolean passed to PreviewCandidate.copy is `!fields.isEmpty()` in both cases. Finally it replaces the stage with ScrapeSession.copy of the new list. Nothing lies between "everything" and "nothing". A user who trusts the fetched titles and albums but not the artist has to adjust every candidate one at a time.

The cause is that the field set handed to copy comes from a single boolean. The fix is to let the caller describe which fields are allowed. Each candidate then gets the part of its changed fields that falls inside that allowance.

I want one private helper, rewriteSelection(Set allowedFields), to do the loop and the stage write. applySelection(true) passes null, which means "every changed field". applySelection(false) passes EmptySet.INSTANCE. The new public selectOnlyFields(Set fields) passes a copy of the caller's set. The helper returns whether it found a session, so callers can tell "rewrote" from "did nothing". I prefer this to copying the loop into a second method. The copy call with its long argument list and the 1036287 mask is easy to get subtly wrong, and it should exist once.

Inside the helper, the null case hands over candidate.getChangedFields() unchanged, exactly as selectAll did. In the non-null case it walks the changed fields and keeps those the allowance contains. It collects them in a LinkedHashSet so the candidate's own order of fields is kept. If nothing survives, it uses EmptySet.INSTANCE rather than an empty LinkedHashSet. That keeps applySelection(false) bit-for-bit what it is now. Every candidate still gets EmptySet.INSTANCE and a false flag, because intersecting anything with the empty allowance leaves nothing. The flag stays `!fields.isEmpty()` for every path.

Take an example where one candidate changes title and album and another changes only album. Under the present code, applySelection(true) gives the first {title, album} with true and the second {album} with true. applySelection(false) gives both an empty set and false. Under the new code those two calls give the same results. selectOnlyFields({title}) gives the first {title} with true and the second an empty set with false. The second candidate drops out of the write because title is not among its changes. selectOnlyFields({title, album}) on that batch gives the same result as select all.

Intersecting, instead of forcing the given fields, is deliberate. A candidate must never be marked to write a field it does not change. The changed-field set is what the rest of the write-back presumably trusts as the diff. Selecting a field that is not in it would at best be a no-op and at worst write an unchanged value over a file.

The screen needs to know which narrowing is in force, so a chip row can show it as selected. I add fieldFilterState, a MutableStateFlow starting at null, and fieldFilterFlow as its read-only view, in the same style as the other pairs. I initialise them inline, as the class already does for `selection` and `pendingIds`. That leaves the constructor and its order of flow creation alone. selectOnlyFields stores its copy of the set there, or null when that copy is empty, since an empty narrowing is simply "none". It does this only when the helper reports a session. With no session nothing changes, matching the existing "does nothing" contract. applySelection also clears the filter when it rewrites a session, because "all" and "none" are not narrowings.

The filter describes one particular session. Once new candidates arrive, it would claim more than is true. startMatching therefore clears it at the point where a run actually begins, next to where it already clears messageState. It does this regardless of replace, because even matchSingle adds a candidate that was not narrowed. I place it inside the existing guards, so a refused start (empty list, active job, busy) leaves the filter untouched. reset also clears it when it sends the stage back to StageIdle. I update reset's comment, which lists what gets cleared, so it stays true. stopMatching needs nothing extra: the filter was already cleared when that run began.

I copy the incoming set instead of storing the caller's object. A caller could otherwise mutate it later and silently change what fieldFilterFlow reports. The copy also makes the stored value stable for StateFlow's equality check. A null set is rejected with getClass(), the null-check idiom this class already uses in its constructor.

For the chip labels I add countChangedField(Object field). It returns how many candidates of the current session list that field among their changed fields, and 0 when the stage is not a ScrapeSession. The element type of the changed-field sets is not fixed by anything here, so the parameter is Object and the check is a plain contains. This keeps it working whatever type the candidates use for field keys.

This is read-only, so it needs no busy guard. The new selection method follows applySelection, which also has no busy or writing guard today. I do not add one, because that would make the two batch selectors behave differently. If a guard is wanted, it belongs on both and is a separate decision.

The header comment gets two lines that name the narrowing and say when the published filter resets. The javadoc above applySelection still holds, since applySelection still rewrites every candidate and still does nothing without a session. The per-candidate example comment moves into applySelection next to the call it describes.

Nothing else in the program changes. The screen's collectors keep reading the same flows. Callers of applySelection, startMatching and reset see the same stage results as before. The only new observable effect for them is fieldFilterFlow going back to null.

A test should pin several things down. applySelection(false) still yields EmptySet.INSTANCE and false for every candidate. applySelection(true) still yields each candidate's full changed set. selectOnlyFields intersects rather than forces, and preserves the candidate's field order. A candidate with no overlap gets an empty set and a false flag. selectOnlyFields with no session leaves both the stage and the filter as they were. The filter returns to null after applySelection, after a started match, and after reset, but not after a refused startMatching. Lastly, countChangedField returns 0 outside a session and the right tally inside one.

@@ -5,11 +5,14 @@
  * shared under the names sessionState and uiState, so every reader sees one stage. busyState gates
  * most entry points: matching, reset, undo and version bumps do nothing while it is true. Running
  * work is kept as a Job (matchJob, writeJob) so the stop and cancel methods can cancel it.
+ * Field choices can also be narrowed to a set of fields for the whole batch (selectOnlyFields); the
+ * last such set is published in fieldFilterFlow until select all/none, a new match run or reset.
  * Construction creates every flow first, then starts the initial load and ScrapeInitTask.
  */
 package com.alvetra.player.feature.scrape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +86,9 @@
     public final MutableStateFlow dialogState;
     /** The one metadata candidate chosen to apply (TaskRunnable 2 hands it to ScrapeCandidateJob 0); null when none. */
     public final MutableStateFlow selection = StateFlowKt.MutableStateFlow(null);
+    /** The field set last given to selectOnlyFields; null when the choice is all, none or per candidate. */
+    public final MutableStateFlow fieldFilterState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow fieldFilterFlow = FlowKt.asStateFlow(fieldFilterState);
     /** The stage flow under the name ComposeBlockLambda case 14 uses (a ScrapeSession while changes are picked). */
     public final MutableStateFlow sessionState;
     /** The ids of the songs of this run still pending (ComposeBlockLambda case 14 takes one out). */
@@ -192,6 +198,9 @@
             Job runningJob = matchJob;
             if ((runningJob == null || !runningJob.isActive()) && !((Boolean) busyState.getValue())) {
                 messageState.setValue(null);
+                // New candidates were not narrowed, so a recorded field filter no longer describes
+                // the session.
+                fieldFilterState.setValue(null);
                 if (!replace) {
                     MutableStateFlow matches = matchesState;
                     matches.setValue(EmptyList.INSTANCE);
@@ -219,34 +228,75 @@
      * ScrapeSession it does nothing.
      */
     public final void applySelection(boolean selectAll) {
+        // With selectAll, a candidate whose changed fields are {title, album} gets those two and
+        // its boolean flag set to true, while one with no changes stays false; without selectAll
+        // every candidate gets an empty set and false. A recorded field filter is cleared.
+        if (rewriteSelection(selectAll ? null : EmptySet.INSTANCE)) {
+            fieldFilterState.setValue(null);
+        }
+    }
+
+    /**
+     * Narrows the field choice of every candidate in the current session to its changed fields
+     * that are also in fields: with {title}, a candidate changing {title, album} gets {title} and
+     * true, one changing only {album} gets an empty set and false. A field a candidate does not
+     * change is never chosen. An empty set acts like applySelection(false). When the stage is not
+     * a ScrapeSession it does nothing.
+     */
+    public final void selectOnlyFields(Set fields) {
+        fields.getClass();
+        Set allowed = new LinkedHashSet(fields);
+        if (rewriteSelection(allowed)) {
+            fieldFilterState.setValue(allowed.isEmpty() ? null : allowed);
+        }
+    }
+
+    /**
+     * Gives every candidate the changed fields found in allowedFields (all of them when it is
+     * null) and returns false without touching the stage when it is not a ScrapeSession.
+     */
+    private boolean rewriteSelection(Set allowedFields) {
         MutableStateFlow stage = stageState;
         Object current = stage.getValue();
         ScrapeSession currentSession = (current instanceof ScrapeSession) ? (ScrapeSession) current : null;
-        if (currentSession != null) {
-            Object value;
-            List session = currentSession.candidates;
-            ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(session, 10));
-
-            for (PreviewCandidate candidate : (Iterable<PreviewCandidate>) session) {
-                // With selectAll, a candidate whose changed fields are {title, album} gets those
-                // two and its boolean flag set to true, while one with no changes stays false;
-                // without selectAll every candidate gets an empty set and false.
-                Set fields = selectAll ? candidate.getChangedFields() : EmptySet.INSTANCE;
-                PreviewCandidate item = PreviewCandidate.copy(
-                        candidate,
-                        null, null, null, null,
-                        null, !fields.isEmpty(),
-                        fields,
-                        null, null, null, null,
-                        1036287);
-                collection.add(item);
+        if (currentSession == null) {
+            return false;
+        }
+
+        Object value;
+        List session = currentSession.candidates;
+        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(session, 10));
+
+        for (PreviewCandidate candidate : (Iterable<PreviewCandidate>) session) {
+            Set changed = candidate.getChangedFields();
+            Set fields;
+            if (allowedFields == null) {
+                fields = changed;
+            } else {
+                // Keeps the candidate's own field order; nothing kept becomes the shared empty set.
+                LinkedHashSet kept = new LinkedHashSet();
+                for (Object field : changed) {
+                    if (allowedFields.contains(field)) {
+                        kept.add(field);
+                    }
+                }
+                fields = kept.isEmpty() ? EmptySet.INSTANCE : kept;
             }
-
-            // A new list and session are built; the old session object is not modified.
-            value = ScrapeSession.copy(currentSession, collection);
-            stage.getClass();
-            stage.setValue(value);
-        }
+            PreviewCandidate item = PreviewCandidate.copy(
+                    candidate,
+                    null, null, null, null,
+                    null, !fields.isEmpty(),
+                    fields,
+                    null, null, null, null,
+                    1036287);
+            collection.add(item);
+        }
+
+        // A new list and session are built; the old session object is not modified.
+        value = ScrapeSession.copy(currentSession, collection);
+        stage.getClass();
+        stage.setValue(value);
+        return true;
     }
 
     public final void matchSingle(String query) {
@@ -259,10 +309,30 @@
         }
     }
 
+    /**
+     * Counts the candidates of the current session whose changed fields include field, so a field
+     * choice can show how many songs it would touch; 0 when the stage is not a ScrapeSession.
+     */
+    public final int countChangedField(Object field) {
+        Object current = stageState.getValue();
+        ScrapeSession session = (current instanceof ScrapeSession) ? (ScrapeSession) current : null;
+        if (session == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PreviewCandidate candidate : (Iterable<PreviewCandidate>) session.candidates) {
+            if (candidate.getChangedFields().contains(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void reset() {
         MutableStateFlow stage = stageState;
         // Refused while writing or busy; otherwise the match job is cancelled, the stage returns
-        // to idle, the message is cleared and the initial load starts again.
+        // to idle, the message and field filter are cleared and the initial load starts again.
         boolean writing = stage.getValue() instanceof StageWriting;
         if (!writing) {
             Boolean busy = (Boolean) busyState.getValue();
@@ -273,6 +343,7 @@
                 }
 
                 stage.setValue(StageIdle.INSTANCE);
+                fieldFilterState.setValue(null);
                 messageState.setValue(null);
                 startLoading();
             }
